The split-count mapper treats any value that falls outside all configured ranges as fatal. It throws IllegalArgumentException, which aborts the row and usually the whole job. Real data often has a few stray outliers, and today the only way around them is to filter the input before this mapper runs, which duplicates the range logic.

I want an opt-in way to build the mapper so that such values are dropped instead. The rest of the row should still be counted, and the number of dropped values should show up in the job counters. The default behaviour must stay exactly as it is.

SplitCount.process walks every value of the row's collection. For each value it scans the whole splitRange map and keeps the last key whose Range contains the value. If no range matches, split stays null, the code logs an error and throws IllegalArgumentException. The comment above that block says this outright: a value outside every range aborts the row rather than being skipped. Nothing a caller can pass changes this, because the only constructor takes the map and nothing else.

The missing piece is a choice at construction time. A single outlier should not be able to kill a pipeline that is meant to produce approximate histograms. Still, throwing is a sensible default: it catches misconfigured range maps early. So the new behaviour has to be opt-in.

I will add a boolean field, skipUnassigned, and a second constructor SplitCount(HashedMap, boolean). The existing one-argument constructor delegates to it with false. The test helper that calls new Splits.SplitCount(splits) therefore keeps getting a mapper that throws exactly as before, and serialisation of the DoFn only gains one primitive field.

I considered other ways to get this. One is to let callers add a catch-all range to the map. That breaks the last-match-wins scan, because a catch-all overlapping everything would swallow every value if it came late in the iteration order. It would also emit a bogus split index. Another is to catch the exception further up. That cannot work, because the throw abandons the rest of the row's values.

Skipping per value inside the loop is the only place that keeps the other columns. When skipUnassigned is set and split is null, I log a warning naming the value and the row, bump a Crunch counter through DoFn.increment, and continue the for loop. Continuing is safe because iter.next() has already been called for this index, so the iterator and i stay in step. The counter group and name become public constants on SplitCount, so tests and drivers can read them without repeating string literals. I also reword the comment above the null check, since it would otherwise claim the row is always aborted. A sentence in the file header mentions the option.

Take ranges 0→[0,5] and 1→[5,10], and a row with key 7 and values [3.0, 12.0, 8.0]. With the present code, 3.0 emits ((7,0),1.0). Then 12.0 matches nothing and the call throws. That first record has already gone to the emitter, but 8.0 is never looked at. With the one-argument constructor, the new code does exactly the same. With new SplitCount(splits, true), the output is ((7,0),1.0) and ((7,1),1.0), and the unassigned counter rises by one. A row of [12.0, -1.0] with skipping on emits nothing and adds two to the counter. The overlap rule is untouched: 5.0 still goes to whichever of 0 or 1 the map iterates last.

There are a few edge cases. A NaN value is contained in no Range with an upper bound, so with skipping on it is then dropped and counted rather than fatal. That seems right for an outlier policy. An empty splitRange map with skipping on drops every value, and the counter makes that visible instead of silent. The error message and exception type for the default path stay character for character as they are.

A test should pin down four things. The one-argument constructor still throws IllegalArgumentException for an out-of-range value. The two-argument constructor with false behaves identically. With true, the in-range values of the same row are still emitted with the row key and correct split. The counter constants name the counter that gets incremented, though reading counters from an in-memory pipeline probably needs checking against how the tests build their pipeline.

@@ -1,7 +1,8 @@
 /*
  * Maps every column value of a row to the index of a value range that contains it and emits one
  * count record per column. SplitCount holds a map from split index to Guava Range and scans it for
- * each value. For each column it emits ((row key, split index), 1.0f). The explode helper and the
+ * each value. For each column it emits ((row key, split index), 1.0f). A value outside every range
+ * aborts the row unless the mapper is built to skip such values. The explode helper and the
  * nested ColumnPairExplosion repeat ColumnExplode's per-column decomposition.
  */
 package com.lanvefen.munch.util.mappers;
@@ -22,6 +23,11 @@
 
 public class Splits {
     public static class SplitCount extends DoFn<Pair<Integer, Collection<Float>>, Pair<Pair<Integer, Integer>, Float>> {
+        /** Counter group used when values outside every range are skipped. */
+        public static final String UNASSIGNED_GROUP = "Splits";
+        /** Counter incremented once per skipped value. */
+        public static final String UNASSIGNED_COUNTER = "unassigned";
+
         public static class ColumnPairExplosion extends DoFn<Pair<Integer, Collection<Float>>, Pair<Integer, Pair<Float, Float>>> {
             private static Logger itsLogger = Logger.getLogger(ColumnExplode.ColumnDecomposition.class);
 
@@ -43,9 +49,23 @@
          * on this.
          */
         private final HashedMap splitRange;
+        /**
+         * When true, a value that falls in none of the ranges is dropped and counted instead of
+         * aborting the row.
+         */
+        private final boolean skipUnassigned;
 
         public SplitCount(HashedMap splits) {
+            this(splits, false);
+        }
+
+        /**
+         * @param splits         split index to Range map, as for the one-argument constructor
+         * @param skipUnassigned drop values outside every range instead of throwing
+         */
+        public SplitCount(HashedMap splits, boolean skipUnassigned) {
             this.splitRange = splits;
+            this.skipUnassigned = skipUnassigned;
         }
 
         public void process(Pair<Integer, Collection<Float>> vec, Emitter<Pair<Pair<Integer, Integer>, Float>> emitter) {
@@ -63,9 +83,15 @@
                     if (!((Range) map.getValue()).contains(columnValue)) continue;
                     split = key;
                 }
-                // A value outside every range aborts the whole row with IllegalArgumentException
-                // rather than being skipped.
+                // By default a value outside every range aborts the whole row with
+                // IllegalArgumentException. With skipUnassigned set, only that value is dropped:
+                // nothing is emitted for it, a counter is bumped and the rest of the row goes on.
                 if (split == null) {
+                    if (skipUnassigned) {
+                        itsLogger.warn("Split could not assigned for value " + columnValue + " in: " + vec.second());
+                        increment(UNASSIGNED_GROUP, UNASSIGNED_COUNTER);
+                        continue;
+                    }
                     itsLogger.error("Split could not assigned for: " + vec.second());
                     throw new IllegalArgumentException("Split could not assigned for: " + vec.second());
                 }
